DepositCreateInput sends promotionCode whenever it is set, even when the text is empty or only whitespace. A deposit screen that passes its promotion box straight through therefore submits a blank code the customer never entered, and each caller has to guard against that itself. Callers should be able to ask, per input, for a blank promotion code to be left out of the request. This must be off by default, so existing callers send exactly what they send today. An explicit null is still sent. Inputs that differ in this choice are not equal, and toString mentions the choice when it is on.

The marshaller decides whether promotionCode goes out with a single test, `if (promotionCode.b)`. When that is true, it calls `writer.h` with the name "promotionCode" and whatever `promotionCode.a` holds. Nothing looks at the text itself, so a string of three spaces is written just like a real code. For most fields that is right, because a set value is a deliberate value. A promotion code is different: it is free text, and it probably often comes from a box that the customer leaves alone.

Callers can already avoid this by leaving the parameter at `Input.absent()` when their text is blank. That works, but each caller then has to repeat the same check before it builds the input, and one that forgets sends a meaningless code without noticing. How the server treats a blank code still has to be checked. It may ignore it or reject the deposit, and neither outcome helps someone who never meant to use a promotion.

I don't want to make the omission unconditional. CreateDepositMutation passes `input.marshaller()` to `writeObject`, so whatever this marshaller writes is what that mutation sends for its input. If blank codes silently disappeared for everyone, a caller that sends a blank on purpose would get a different request without asking for it. An opt-in constructor parameter, `omitBlankPromotionCode`, defaulting to false, keeps the present request for every caller that does not use it.

A parameter on `marshaller()` would be the other obvious place for the choice. It does not fit, because the mutation calls `marshaller()` with no arguments, and the choice would have to travel through the mutation class as well. Holding it on the input means that the code which knows where the text came from also decides what to do with a blank. The parameter is not part of the GraphQL type, so the marshaller must never write it, and the comments should say so plainly.

The decision itself goes into a small private function, `writesPromotionCode()`, which replaces the bare `promotionCode.b` test. It returns false when `promotionCode.b` is false, exactly as the test does now. It returns true when `b` is true and the option is off. Only when the option is on does it look at the value. The `writer.h` call keeps its arguments, so a code that is sent is sent unaltered.

Null needs its own answer. An Input whose `b` is true and whose `a` is null is written today with a null value, and in GraphQL an explicit null can mean something other than leaving the field out. The option is about blank text, so I keep null going to the writer even when the option is on. That is why the last line of the function is `code == null || code.isNotBlank()` rather than a check that treats null and blank alike. A caller that wants no promotion field at all still has `Input.absent()`.

Take an input whose `promotionCode.b` is true and whose `promotionCode.a` is three spaces. Under the present lines the guard passes, and the writer receives "promotionCode" with those three spaces. Under the new lines the same input still does that by default, because the function returns true before it reads the value. With `omitBlankPromotionCode = true`, `isNotBlank()` is false, the function returns false, and the writer gets no promotionCode call.

Now take the value " SAVE10 ", with a space on each side. It is written with both spaces today, and it is written with both spaces under the new lines whether the option is on or off, since the text is not blank. I considered trimming as well, but that would change a code the customer actually typed, which is a different request from leaving out one they did not type. Trimming can stay with the caller.

Adding a constructor parameter raises a compatibility question. Kotlin callers that rely on defaults or named arguments compile as before, because the new parameter comes last and has a default. A Java caller, if there is one, would pass all six Inputs, and that signature would vanish once the constructor takes seven parameters. Marking the constructor `@JvmOverloads` keeps the six-parameter constructor and also the one with no arguments. It adds the shorter overloads in between too, which is harmless because each has a different number of parameters.

Equality has to take the option into account. Two inputs with the same blank code can now produce different requests, so treating them as equal would be misleading, for example to a test that compares mutations by their input. `equals` therefore compares `omitBlankPromotionCode` after `quickDeposit`. `hashCode` folds in an extra 1 with factor 31, but only when the option is on. If the six fields give a hash H, an input with the option off still returns H, and one with it on returns 31 * H + 1.

I treat `toString` the same way. With the option off, the text still ends with the quickDeposit value and the closing bracket, so existing output does not shift. With it on, ", omitBlankPromotionCode=true" appears before the bracket, which helps explain why a printed promotion code is missing from the request. Several comments also need to follow: the header speaks of the same six fields for equality, and the comment in `hashCode` says that the result depends only on the absent Inputs. Neither would be fully true any more.

Tests should run the marshaller against a recording writer. With the option off, a blank code must still arrive as it is. With it on, an empty or whitespace-only code must produce no promotionCode call, while a real code, a padded code and an explicit null must all still arrive. A set quickDeposit next to an omitted code should also be written, to show that the omission touches only one field. A last group should pin that inputs differing only in the option are unequal, and that with the option off `toString` does not mention it.

@@ -1,8 +1,10 @@
 /*
  * Wraps six fields as a GraphQL input object for an Apollo operation, and every one of them is
- * optional. Each parameter defaults to Input.absent(), so callers name only the fields they set.
- * marshaller() checks each Input separately before handing it to the writer. equals, hashCode and
- * toString work on the Input wrappers themselves across the same six fields.
+ * optional. Each field parameter defaults to Input.absent(), so callers name only the fields they
+ * set. The last parameter, omitBlankPromotionCode, is not a GraphQL field: it only decides whether
+ * a blank promotion code reaches the writer. marshaller() checks each Input separately before
+ * handing it to the writer. equals, hashCode and toString work on the Input wrappers themselves
+ * across the same six fields, and take omitBlankPromotionCode into account as well.
  */
 package payment.input
 
@@ -20,22 +22,31 @@
  * Because every parameter has a default, DepositCreateInput() with no arguments is valid and gives
  * an instance with all six fields absent. Kotlin callers pass named arguments for just the fields
  * they need.
+ *
+ * Set omitBlankPromotionCode to true when promotionCode comes straight from a text box. A code that
+ * is empty or only whitespace is then left out of the request, as if it were absent. It is false by
+ * default, so a blank code is sent like any other value.
+ *
+ * The overloads keep the constructor that takes just the six fields available to Java callers.
  */
 @Suppress("all")
-class DepositCreateInput(
+class DepositCreateInput @JvmOverloads constructor(
     @JvmField val amountCents: Input<Int> = Input.absent(),
     @JvmField val paymentFacilityId: Input<String> = Input.absent(),
     @JvmField val paymentMethodId: Input<String> = Input.absent(),
     @JvmField val paymentProviderId: Input<String> = Input.absent(),
     @JvmField val promotionCode: Input<String> = Input.absent(),
-    @JvmField val quickDeposit: Input<Boolean> = Input.absent()
+    @JvmField val quickDeposit: Input<Boolean> = Input.absent(),
+    // Not part of the GraphQL type, so marshaller() reads it but never writes it.
+    @JvmField val omitBlankPromotionCode: Boolean = false
 ) : InputType {
 
     override fun marshaller(): InputFieldMarshaller {
         // The six checks are independent, so any subset of fields can reach the writer, but the
         // calls still follow declaration order.
         return InputFieldMarshaller { writer ->
-            // Optional fields are only written when they were explicitly defined
+            // Optional fields are only written when they were explicitly defined. promotionCode has
+            // one more condition, which writesPromotionCode() checks.
             if (amountCents.b) {
                 // The a call receives the value first and the name second, unlike every other
                 // writer call below.
@@ -60,7 +71,7 @@
                     "paymentProviderId", CustomType.ID, paymentProviderId.a
                 )
             }
-            if (promotionCode.b) {
+            if (writesPromotionCode()) {
                 writer.h(
                     "promotionCode", promotionCode.a
                 )
@@ -75,8 +86,22 @@
     }
 
     /**
+     * Tells whether marshaller() hands promotionCode to the writer. Without omitBlankPromotionCode
+     * this is the same check that the other fields get.
+     */
+    private fun writesPromotionCode(): Boolean {
+        if (!promotionCode.b) return false
+        if (!omitBlankPromotionCode) return true
+        // An explicit null is a deliberate value rather than blank text, so it is still written.
+        // A code with text in it is written as it stands, including any surrounding whitespace.
+        val code = promotionCode.a
+        return code == null || code.isNotBlank()
+    }
+
+    /**
      * Equality is checked field by field on the Input wrappers, in the same order that hashCode
-     * uses.
+     * uses. omitBlankPromotionCode comes last: inputs that differ only there are not equal, because
+     * they can produce different requests.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -87,18 +112,23 @@
         if (this.paymentProviderId != other.paymentProviderId) return false
         if (this.promotionCode != other.promotionCode) return false
         if (this.quickDeposit != other.quickDeposit) return false
+        if (this.omitBlankPromotionCode != other.omitBlankPromotionCode) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // With every field absent, the result depends only on the hashes of the absent Inputs,
-        // folded in with factor 31.
+        // With every field absent and omitBlankPromotionCode off, the result depends only on the
+        // hashes of the absent Inputs, folded in with factor 31.
         var hash = this.amountCents.hashCode()
         hash = 31 * hash + this.paymentFacilityId.hashCode()
         hash = 31 * hash + this.paymentMethodId.hashCode()
         hash = 31 * hash + this.paymentProviderId.hashCode()
         hash = 31 * hash + this.promotionCode.hashCode()
         hash = 31 * hash + this.quickDeposit.hashCode()
+        // Folded in only when it is on, so the hash of the six fields alone stays as it is.
+        if (this.omitBlankPromotionCode) {
+            hash = 31 * hash + 1
+        }
         return hash
     }
 
@@ -111,6 +141,10 @@
         sb.append("paymentProviderId=").append(paymentProviderId).append(", ")
         sb.append("promotionCode=").append(promotionCode).append(", ")
         sb.append("quickDeposit=").append(quickDeposit)
+        // Named only when it is on, since it is an option and not one of the fields.
+        if (omitBlankPromotionCode) {
+            sb.append(", ").append("omitBlankPromotionCode=").append(omitBlankPromotionCode)
+        }
         sb.append(")")
         return sb.toString()
     }
